On the log edit page, a server update that does not switch the page to the server configuration can still wipe what an earlier update delivered. When such an update arrives with no members, the cached member list becomes empty and the members listed in the page's remote ids are forgotten, so they drop out of the user's own picks and out of the report recipients. Empty remote ids do the same damage. An update of this kind should replace only the data it actually brings. Updates that do switch the state, and the very first update, must behave as they do today.

The method at fault is updateFromServer. Its first parameter, updateToState, says whether the update may move the page to SERVER_CONFIG, but the check on that flag comes late: `this.serverUsers = serverUsers` runs first, and only then does `if (!updateToState) return;` leave the method. So an update that is not meant to take effect still overwrites the cached list, whatever it holds. The flag protects the state field and nothing else.

The remote ids have the same weakness. Whenever remoteIds is not null, the matched users are worked out afresh from the list that came with the call, and both this.remoteIds and this.matchedSelectedUsers are replaced. With an empty list nothing can match, so the matched users become an empty list, even though an earlier call had found them.

This is a path that really gets used. The edit activity passes a variable called result as updateToState, and when the users array is null it hands over a new empty ArrayList instead. I infer that result is the outcome of the fetch, so a failed fetch probably arrives here as false plus an empty list. That is exactly the combination that does harm: "I have nothing for you" is stored as "the configuration has no members".

Let me take one sequence with values. First comes updateFromServer(true, users 5, 7 and 9, {7,9}), which caches three users and records 7 and 9 as matched. Then comes updateFromServer(false, empty list, {7,9}). Under the present lines the cached list is now empty, the matched users are empty, and remoteIds is still {7,9}. If the user has picked only member 5, getUsers merges that pick with the matched users and gives just 5, where before the second call it gave 5, 7 and 9. The page also contradicts itself, because getRemoteIds keeps announcing two fixed ids whose users are gone, and the activity passes those ids on as fixedItemIds.

The simplest repair would be to return at the top when updateToState is false. I reject it, because the existing comment says on purpose that serverUsers is cached even when the state is not changed, and the class falls back to the server list when nothing better exists. An update with false and a real list is useful for that fallback, and so are the ids of a first update that has no members yet. Dropping them all would trade one loss for another.

Another idea is to remember whether a switching update has ever been applied and ignore every later one that does not switch. That needs a further field, and it would throw away a newer, non-empty list that is accepted today. It would also miss the case where two non-switching updates follow each other and the second is empty. The narrower rule, that an update which does not switch the state replaces only what it brings, covers both orders and needs no memory beyond the fields already there.

I put that rule into two small static helpers beside mergeUsers, since the file already keeps its list logic in package-visible static methods. pickServerUsers takes the current and the incoming list: with no current list it returns the incoming one, with a null or empty incoming list it returns the current one, and otherwise the incoming one wins. updateFromServer calls it only when updateToState is false, before any matching happens. The order matters, because the ids of the empty update are then matched against the list that is kept. In the sequence above the second call works with users 5, 7 and 9, matches 7 and 9 again, and a manual pick of 5 still yields 5, 7 and 9.

pickRemoteIds differs in one respect: when there are recorded ids and the incoming ones are null or empty, it returns null rather than the recorded ids. Null already means "record nothing" in updateFromServer, so the recorded ids and their matched users both stay exactly as they are. Returning the old ids would trigger a new match against whatever list came along. If a non-switching update brought only user 5 and empty ids, matching {7,9} against that list would find nobody, and the required members would vanish by another route.

The second example shows this half. After the same first call, updateFromServer(false, empty list, {}) today leaves remoteIds as an empty array, no matched users and an empty cached list. With the new lines the incoming ids turn into null, the recording block is skipped, and {7,9}, users 7 and 9, and the list of three all survive. If no ids were recorded before, the empty array is still stored, so getRemoteIds answers as it does now after a first update.

Some cases I leave alone deliberately. A switching update with an empty list still clears the list, because that is the server saying that nobody is configured. A non-switching update with a non-empty list still replaces the cached one, and its non-empty ids are matched against that new list, even if it is shorter than the old. A null list in a non-switching update counts as bringing nothing, so once a list is cached it no longer turns the cache into null.

The change needs nothing from callers: the signature stays, and the activity's habit of passing an empty list instead of null is handled in the same way as null. The comments do need care. The class header says that updateFromServer moves to SERVER_CONFIG unless the user has chosen, which omits the flag, so I correct that while stating the new rule. The method's own description and getRemoteIds should say it too, because the value getRemoteIds returns after an empty update is part of what changes.

A test should pin down the first sequence with a manual pick of 5, expecting 5, 7 and 9, and the same sequence without a pick, expecting the full server list. It should repeat both with empty ids and check that getRemoteIds still gives {7,9}. Three counter-cases guard against going too far: a switching update with an empty list empties the result, a non-switching update with a non-empty list replaces the cached one, and a first non-switching update with no members still records its ids. The helpers can be tested directly from the same package; User instances probably need a stub that returns a chosen remote id.

@@ -1,10 +1,12 @@
 /*
  * Decides which member list an edit page shows, choosing among server configuration, a restored
  * draft and manual picks through a state field that starts as EMPTY. restoreDraft takes effect
- * only in EMPTY or DRAFT_RESTORED. updateFromServer moves to SERVER_CONFIG unless the user has
- * already chosen, and setUserSelected overrides every state. getUsers merges manual or draft lists
- * with the server users whose remote ids were listed in the page's remoteIds, removing duplicates
- * by remote id. Otherwise it falls back to the server list or an empty list.
+ * only in EMPTY or DRAFT_RESTORED. updateFromServer moves to SERVER_CONFIG when it is told to,
+ * unless the user has already chosen, and setUserSelected overrides every state. An update that is
+ * not told to move the state replaces only the server data it brings: an empty member list or
+ * empty remoteIds leave the earlier ones in place. getUsers merges manual or draft lists with the
+ * server users whose remote ids were listed in the page's remoteIds, removing duplicates by remote
+ * id. Otherwise it falls back to the server list or an empty list.
  */
 package com.tencent.wework.enterprise.worklog.controller;
 
@@ -80,6 +82,40 @@
         return listRet;
     }
 
+    /**
+     * Picks the member list to cache for an update that does not switch the state. A null or empty
+     * incoming list keeps current, unless there is no current list yet. Example: ids [5,7] and []
+     * give [5,7], while [5,7] and [9] give [9].
+     */
+    static List<User> pickServerUsers(List<User> current, List<User> incoming)
+    {
+        if (current == null) return incoming;
+
+        if (incoming == null || incoming.isEmpty())
+        {
+            return current;
+        }
+
+        return incoming;
+    }
+
+    /**
+     * Picks the remote ids to record for an update that does not switch the state. The result is
+     * null, meaning that nothing is to be recorded, if ids are known already and the incoming ones
+     * are null or empty.
+     */
+    static long[] pickRemoteIds(long[] current, long[] incoming)
+    {
+        if (current == null) return incoming;
+
+        if (incoming == null || incoming.length == 0)
+        {
+            return null;
+        }
+
+        return incoming;
+    }
+
     // 服务器配置的用户列表
     private List<User> serverUsers;
 
@@ -120,12 +156,24 @@
      * 更新服务器配置的用户列表. remoteIds不为空时, 记录其中对应的用户.
      * 用户已手动选择时不改变状态.
      *
+     * 不切换状态的更新只替换其实际带来的数据:
+     * 1、成员列表为空时, 保留之前缓存的成员列表, 并用它匹配remoteIds；
+     * 2、remoteIds为空时, 保留之前记录的remoteIds及其对应的用户；
+     *
      * @param updateToState 是否切换到SERVER_CONFIG状态
      * @param serverUsers 服务器配置的成员列表
      * @param remoteIds 页面配置信息里面的remoteids
      */
     public void updateFromServer(boolean updateToState, List<User> serverUsers, long[] remoteIds)
     {
+        if (!updateToState)
+        {
+            // Done before the matching below, so that new ids are looked up in the list that is
+            // really kept and not in an empty one.
+            serverUsers = pickServerUsers(this.serverUsers, serverUsers);
+            remoteIds = pickRemoteIds(this.remoteIds, remoteIds);
+        }
+
         // Any exception in the loop, such as from a null serverUsers, is swallowed, leaving the
         // earlier remoteIds and matched users unchanged.
         if (remoteIds != null)
@@ -142,6 +190,7 @@
                     matchedSelectedUsers.add(user);
                 }
 
+                // Replaced together, so the matched users always belong to the recorded ids.
                 this.remoteIds = remoteIds;
                 this.matchedSelectedUsers = matchedSelectedUsers;
             }catch(Exception ex){}
@@ -150,7 +199,8 @@
         // 缓存服务器数据, 以便使用
         this.serverUsers = serverUsers;
 
-        // serverUsers is cached even when the state is not changed.
+        // serverUsers is cached even when the state is not changed; in that case an empty list has
+        // already been swapped for the earlier one.
         if (!updateToState) return;
 
         if (state == State.USER_SELECTED) return;
@@ -235,6 +285,12 @@
         return systemUsers.toArray(new User[systemUsers.size()]);
     }
 
+    /**
+     * 获取页面配置信息里面的remoteids.
+     * 不切换状态且remoteIds为空的更新不会清除之前记录的值.
+     *
+     * @return 最近一次记录的remoteIds, 从未记录时为null.
+     */
     public long[] getRemoteIds()
     {
         return this.remoteIds;
